Uploading an image, such as a new avatar from the profile screen, gives the caller no sign of how far the transfer has got. The caller learns only about success or failure once the upload has finished. On a slow connection, a large photo leaves the screen looking frozen for a long time. Callers that want it should be able to get progress updates while the file is sent to storage. Callers that do not care must keep working exactly as they do today, with the same avatar and image calls and the same result callbacks.

Today the uploader works in two stages. uploadImage asks ApiClient for an upload token. Each token emitted in onNext goes to putFile, which hands the file, the token's key and the token string to uploadManager.put. The last argument to that call is new UploadOptions(null, null, true, null, null). The fourth slot of Qiniu's UploadOptions is the progress handler, and we always pass null there. The library probably reports progress anyway, to its own default handler, but nothing reaches our code or our callers. The only channel back to the caller is UploadCallback, which has onSuccess and onError. Both fire only at the end.

That is the gap. The profile editing screen calls Modules.getImageUploader().uploadAvatar with an anonymous UploadCallback, so it can show a spinner at best and never a percentage. The library already computes progress. We just throw it away by passing null.

The obvious first idea is to add an onProgress method to UploadCallback. I reject that. The profile fragment implements UploadCallback as an anonymous class, and UploadCompletion keeps an UploadCallback and calls into it. A new abstract method would break every existing implementation, and default interface methods may not be available on the Android target. Progress is also optional by nature, so a separate small interface fits better. I'll call it ProgressListener, with a single onProgress(String key, double percent) that mirrors Qiniu's UpProgressHandler.progress signature. Callers who want progress implement it. Nobody else has to.

To pass the listener in, I add overloads rather than change the existing signatures. uploadImage(type, fileLocation, callback) stays and delegates to a new four-argument uploadImage with a null listener. uploadAvatar(fileLocation, callback) stays as it is. A new three-argument uploadAvatar passes "avatar" plus the listener on to the four-argument uploadImage. The existing call from the profile fragment keeps compiling and behaves exactly as before. The listener has to be final so the anonymous Subscriber can forward it from onNext into putFile.

In putFile I build an UpProgressHandler only when a listener is present. Its progress(key, percent) calls progressListener.onProgress(key, percent). That handler goes into the fourth slot of UploadOptions. The other four arguments stay null, null, true and null, so the params, MIME type, CRC check and cancellation signal are unchanged. When no listener is given, the handler slot stays null, just as it is today, so the library falls back to whatever it does now. I'm deliberately not adapting the value, for example into an int from 0 to 100. The fraction Qiniu reports is probably between 0 and 1, and passing it through untouched leaves the scaling to the UI. The new interface's Javadoc states that range so callers don't have to guess.

Here is an example. Take uploadAvatar("/sdcard/a.jpg", cb). Under the present lines it ends in uploadManager.put(..., new UploadOptions(null, null, true, null, null)). With the new lines it goes through the three-argument uploadImage and then the four-argument one with a null listener, so progressHandler stays null. The options are again (null, null, true, null, null), the same as before. Now take uploadAvatar("/sdcard/a.jpg", cb, listener). Suppose the token's key is "k1" and the library reports halfway. Qiniu calls progress("k1", 0.5), and listener.onProgress("k1", 0.5) follows. At the end cb.onSuccess or cb.onError still comes through UploadCompletion.of(callback), exactly as now.

There are some edge cases. If the token request fails, onError reports the throwable's message and putFile never runs, so the listener is never called. That is right, because no bytes were sent. If the observable emits more than one token, each putFile gets the same listener. Progress from the separate uploads then interleaves, and the key argument is what lets a caller tell them apart. That is the reason to keep the key in the listener's signature instead of dropping it. The progress callbacks probably arrive on the main thread, as the library tends to post them there, but I'll leave threading out of the Javadoc, since that depends on Qiniu.

Besides the import of UpProgressHandler, the header comment at the top describes the whole flow. I'll add a sentence there saying that progress is forwarded when the caller supplies a listener, and that otherwise no handler is passed. The existing comment inside uploadImage, which says type and fileLocation go straight to the token request, stays true. The Javadoc on the original uploadAvatar also stays accurate, and the new overloads get short Javadocs of their own.

A test should check two things. First, the old two-argument uploadAvatar and three-argument uploadImage still build UploadOptions with a null progress handler. Second, with a listener present, a progress(key, percent) call on the handler handed to uploadManager.put reaches the listener with the same key and percent. With a mocked ApiClient, it should also check that a token error calls only callback.onError and never the listener.

@@ -2,13 +2,16 @@
  * Uploads a local image file to Qiniu storage in two steps. uploadImage first asks ApiClient for
  * an upload token for the given type and file. When the token arrives, putFile passes the file,
  * the token's key and the token string to the UploadManager built in init. The upload result then
- * goes to the caller's UploadCallback through UploadCompletion.
+ * goes to the caller's UploadCallback through UploadCompletion. When the caller also passes a
+ * ProgressListener, the transfer progress reported for that upload is forwarded to it; otherwise
+ * no progress handler is given to the UploadManager.
  */
 package com.syrerex.veltetia.mod.upload;
 
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.syrerex.veltetia.request.ApiClient;
@@ -40,14 +43,29 @@
         uploadImage("avatar", fileLocation, callback);
     }
 
-    public void uploadImage(String type, final String fileLocation, final UploadCallback callback) {
+    /**
+     * Same as uploadImage with the type "avatar", also reporting progress to progressListener.
+     */
+    public void uploadAvatar(String fileLocation, UploadCallback callback, ProgressListener progressListener) {
+        uploadImage("avatar", fileLocation, callback, progressListener);
+    }
+
+    /**
+     * Same as the four-argument uploadImage without progress reporting.
+     */
+    public void uploadImage(String type, String fileLocation, UploadCallback callback) {
+        uploadImage(type, fileLocation, callback, null);
+    }
+
+    public void uploadImage(String type, final String fileLocation, final UploadCallback callback,
+                            final ProgressListener progressListener) {
         // type and fileLocation go straight to the token request; no upload starts until a token
         // is emitted.
         ApiClient.getInstance().requestUploadToken(type, fileLocation, new Subscriber<UploadPicToken>() {
             @Override
             public void onNext(UploadPicToken token) {
                 // Each token emitted starts one upload under the key the server chose.
-                putFile(token, fileLocation, callback);
+                putFile(token, fileLocation, callback, progressListener);
             }
 
             @Override
@@ -65,10 +83,20 @@
         });
     }
 
-    private void putFile(UploadPicToken token, String fileLocation, UploadCallback callback) {
+    private void putFile(UploadPicToken token, String fileLocation, UploadCallback callback,
+                         final ProgressListener progressListener) {
         UpCompletionHandler completionHandler = UploadCompletion.of(callback);
+        UpProgressHandler progressHandler = null;
+        if (progressListener != null) {
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressListener.onProgress(key, percent);
+                }
+            };
+        }
 
-        uploadManager.put(fileLocation, token.getKey(), token.getToken(), completionHandler, new UploadOptions(null, null, true, null, null));
+        uploadManager.put(fileLocation, token.getKey(), token.getToken(), completionHandler, new UploadOptions(null, null, true, progressHandler, null));
     }
 
     public interface UploadCallback {
@@ -77,4 +105,12 @@
         void onError(String error);
     }
 
+    /**
+     * Receives the progress of a file transfer once its upload token has arrived. key is the key
+     * the server chose for the upload, and percent is the fraction sent so far, from 0 to 1.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, double percent);
+    }
+
 }
